When a web page hands its token to the native side through showMessageInNative, the host screen hears about it only once, part-way through, before the token has been saved to preferences. Nothing tells it when the user has been looked up, when the session is safely stored, or when the whole login has run through. A screen that wants to show progress, or leave the web view only after the session is stored, has to guess. Let a host optionally follow a login through these points, in order. Hosts that do not ask for this must see no difference.

showMessageInNative does its work in two parts. It sets AppConfig.cachedToken straight away on the calling thread, then launches a coroutine on Dispatchers.IO for the rest. The coroutine sets AppConfig.cachedClient to the loaded user, calls callback.onTokenReceived(token), stores the token and the user id in PrefsDataStore, refreshes the network state and records a login event. Of all that, the host hears only onTokenReceived.

The existing comment spells out why that single signal is not enough: it arrives after cachedClient is set but before the token is saved to preferences. A host that reacts by closing the web view or opening the next screen may therefore move on while the session is still unsaved. The end of the work is completely silent, because the coroutine simply finishes after trackLogin and nobody holds its job.

Moving onTokenReceived to the end would be the smallest way to get a later signal, but it would change when every present host is told, and some of them probably rely on the early call. Adding a method to NativeCallback is no better: unless it had a default body, every implementation would need it, and that interface is a separate contract. An optional second constructor parameter avoids both problems. The login, studio and general WebView screens construct the bridge with one callback argument, and that form still compiles and leaves the listener null.

I want the listener to receive a named stage and not a bare "done" call, since the useful moments differ between hosts. A nested enum, LoginStage, gives four of them: TOKEN_CACHED, USER_LOADED, SESSION_SAVED and FINISHED. They match boundaries the method already has, so no existing step has to move. A progress display can use all four, while a screen that only needs the stored session can wait for SESSION_SAVED and ignore the network refresh and analytics after it.

The listener also receives the token. A page can call showMessageInNative twice in quick succession, and each call launches its own coroutine, so reports from the two logins can interleave. Passing the token lets a host drop reports that belong to an older one. Two calls with the same token remain indistinguishable, which seems acceptable because they describe the same session.

Take a page that passes "abc" for a stored user whose userId is "42". At present the host gets onTokenReceived("abc"), then "42" goes to saveUserId with no further word to the host. With a listener, it gets TOKEN_CACHED with "abc", then USER_LOADED, then the same onTokenReceived("abc"), then SESSION_SAVED once saveUserId("42") has returned, and FINISHED after trackLogin. If the lookup gives null instead, saveUserId still receives an empty string and the same four stages arrive. USER_LOADED therefore means that the lookup has ended, not that a user exists, and its documentation has to say so.

Threads need care. TOKEN_CACHED is reported before launch, on whichever thread the page's call came in on, so it always precedes the other stages of its own login. The other three come from the IO coroutine, as onTokenReceived already does. Switching to the main thread inside the bridge would add a dispatcher dependency and make the login wait for the UI, so I leave that to the host and document it. A listener that blocks or throws would hold up or stop the login just as onTokenReceived can, so the parameter's documentation asks for a quick listener that does not throw.

There is no stage for failure. If a step throws, the later stages never arrive, and the exception goes where it goes today. SESSION_SAVED is also only as strong as the store calls before it: they probably suspend or block until the values are written, but that still has to be checked, because a save that merely queues its write would make the report slightly early. FINISHED likewise promises only that refreshNetworkState and trackLogin have been called and have returned. Delivery of the event is the tracker's business.

A test should construct the bridge with a recording listener, call showMessageInNative("abc"), wait for FINISHED and check that the four stages came in enum order, each with "abc". It should also check that onTokenReceived falls between USER_LOADED and SESSION_SAVED, since that fixes the existing timing in place. A second case with no stored user should see the same four stages, and a third without a listener should show that onTokenReceived still arrives with the token.

@@ -3,7 +3,7 @@
  * and forwards to the NativeCallback given at construction. showMessageInNative does more: it
  * caches the token at once, then on an IO coroutine loads the current user, notifies the callback,
  * stores the token and user id in PrefsDataStore, refreshes network state and records a login
- * event.
+ * event. A host that passes a login listener is told as that work passes each LoginStage.
  */
 package com.eldetec.gg.allstar.common
 
@@ -17,7 +17,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class JSBridge(val callback: NativeCallback) {
+/**
+ * @param callback receives the calls that the page makes.
+ * @param onLoginStage told each time a login started by [showMessageInNative] reaches a
+ *   [LoginStage], together with the token of that login. It runs on the thread that does the work,
+ *   never on purpose on the main thread, so it should return quickly and must not throw. Null, the
+ *   default, reports nothing.
+ */
+class JSBridge(
+  val callback: NativeCallback,
+  private val onLoginStage: ((stage: LoginStage, token: String) -> Unit)? = null
+) {
+
+  /**
+   * Points that a login passes, in the order in which they are reported. If a step throws, the
+   * stages after it are not reported.
+   */
+  enum class LoginStage {
+    /** The token is in AppConfig.cachedToken; nothing has been loaded or saved yet. */
+    TOKEN_CACHED,
+
+    /**
+     * The user lookup has ended and its result is in AppConfig.cachedClient. The result is null
+     * when there is no stored user. NativeCallback.onTokenReceived follows this stage.
+     */
+    USER_LOADED,
+
+    /** The token and the user id have been handed to PrefsDataStore and both calls returned. */
+    SESSION_SAVED,
+
+    /** The network state refresh and the login event calls have returned as well. */
+    FINISHED
+  }
 
   @JavascriptInterface
   fun showMessageInNative(token: String) {
@@ -27,11 +58,15 @@
     // The token is set before the coroutine starts, so readers of AppConfig.cachedToken see it
     // before the database lookup finishes.
     AppConfig.cachedToken = token
+    // Reported before the launch, so it always precedes the other stages of this login.
+    onLoginStage?.invoke(LoginStage.TOKEN_CACHED, token)
     GlobalScope.launch(Dispatchers.IO) {
       val context = callback.getContext()
       val dbManager = DBManager.getInstance(context)
       val me = dbManager.getMe()
       AppConfig.cachedClient = me
+      // Reported even when no user was found.
+      onLoginStage?.invoke(LoginStage.USER_LOADED, token)
       // onTokenReceived runs on the IO thread, after cachedClient is set but before the token is
       // saved to preferences.
       callback.onTokenReceived(token)
@@ -45,12 +80,15 @@
         PrefsDataStore.instance = PrefsDataStore(context.applicationContext)
       }
       (PrefsDataStore.instance as PrefsDataStore).saveUserId(AppConfig.cachedClient?.userId ?: "")
+      // From here on a host can leave the page without losing the session.
+      onLoginStage?.invoke(LoginStage.SESSION_SAVED, token)
       // Init network utils
       refreshNetworkState()
       // Init analytics
       AnalyticsTracker.getInstance(context)
       // A login event is recorded on every call of this method.
       AnalyticsTracker.getInstance(context).trackLogin("WebView Login - JSBridge::showMessageInNative")
+      onLoginStage?.invoke(LoginStage.FINISHED, token)
     }
   }
 
